Tapping a wrong choice on this question screen shows a toast and plays a sound, but leaves no trace, so the same wrong choice can be tapped forever and nothing shows what has been tried. A wrong choice, once tapped, should look faded and take no more taps. After the right answer, all three wrong choices should be faded, so that a player who comes back sees the question as answered. This has to survive the screen being rebuilt, for example on rotation. All three wrong choices should respond alike: toast first, then sound.

The screen treats each wrong tap as an isolated event. The three wrong-choice listeners show the same toast text and play R.raw.wrong, and then they are finished. Nothing is written down and nothing about the button changes, so after a wrong tap the screen looks exactly as it did before. A player who taps the second choice five times gets five toasts and five sounds, and still has no sign that this choice is settled.

The cause is that the activity has no notion of progress. Its fields are view references only, and their comment says outright that the listeners do not use them. To rule a choice out I need two things: a record of which wrong choices are spent, and a way from a listener to the button it stands for. An array of the three wrong buttons and a parallel array of booleans give me both, and one index ties them together.

I considered having each listener simply disable the view it receives in onClick. That is the smallest step, but it leaves the record in the views alone, and a view's enabled flag and opacity are not part of what Android saves for it. A rotation would then hand every choice back fresh. Keeping the booleans in the activity lets me put them in the saved instance state and apply them again to the new buttons.

The next question is where the response to a wrong tap lives. Today it is written out three times, and the copies already differ: the second choice starts the sound before the toast, while the other two show the toast first. If I added the ruling-out to each copy I would be maintaining three versions of a longer sequence. One method taking the index of the choice, answerWrong, is the natural home, and each listener shrinks to a single call.

That merging has one visible consequence, which I want to be deliberate about. The second choice now shows its toast before its sound starts, like the first and third. The existing comment on that listener says the effect is the same, and both calls happen within one click handler, so I don't expect a player to notice. The toast text, the 4000 passed as its duration, the sound resource and the release of the player on completion all carry over unchanged.

Ruling out means two calls on the button: setEnabled(false) so it takes no more taps, and setAlpha so the player can see it. The disabled flag alone is probably not enough visually, because a button with a custom background need not look any different when disabled. I choose an opacity of 0.4, which reads as faded but keeps the text legible; that matters on a quiz, where the rejected options are still worth reading. It is a named constant, so it is easy to tune.

The fourth choice needs a decision as well. Its comment notes that the activity stays on the back stack because finish() is not called, so pressing Back from K331 returns to this same screen. If only tapped choices were ruled out, a player who got it right first time would come back to three wrong choices that still look open. So the fourth listener rules out all three wrong choices before it starts K331. The fourth button itself stays enabled, because it is the only way forward and a returning player must be able to use it again.

Take a concrete run. The player taps the second choice, then rotates the device. Under the present lines the tap gives a sound and a toast, and after the rotation the second choice can be tapped again with the same result. Under the new lines the flags become false, true, false, the second button is disabled at 0.4 opacity, the flags are saved, and the rebuilt screen applies them, so the second choice is still faded while the first and third are open.

A second run: the player taps the fourth choice straight away and then presses Back. At present the listener leaves the wrong choices untouched, so they come back open. With the change the flags are true, true, true before K331 is requested, and the player returns to three faded choices and one live one. If the system discarded this activity in the meantime, the saved flags bring back the same picture.

Restoring has to cope with several starting points. K329 opens this screen with a plain new intent, so the saved state is null on that path and every choice starts open, which is what that screen gets today. A bundle without the flags is treated the same way. The loop also stops at the shorter of the two arrays, so a saved array of another length can't run past the end of either one.

Placement inside onCreate matters. The array of wrong buttons can only be built once all three have been looked up, and the restore must run after that. I put both right after the listeners are registered and before the question text is set. Further down the choice buttons are looked up again to receive their font and text. That lookup returns the same view objects, so the fading survives it, and I extend the comment there, which so far only speaks of the listener.

Timing of taps is simple, since clicks and state saving all run on the main thread and nothing here needs locking. In answerWrong I rule the choice out before the toast and the sound, so by the time any feedback appears the button is already closed. If all three wrong choices end up spent, the fourth is left as the only live button. I don't advance automatically in that case, because the player should still make the right choice by hand.

Two comments would become false and have to move with the code. The header says that any number of retries is possible, which now holds only until the wrong choices run out, and the field comment says the listeners do not use the button references, while they now reach them through the array. The remark about each wrong tap making its own player stays true, so it goes along with the player code into answerWrong.

A test should pin down the behaviour at the level of the buttons. After a click on the first choice, it is disabled and the second, third and fourth are enabled. After recreating the activity, that is still so. After a click on the fourth, all three wrong choices are disabled, the fourth is enabled, and an intent for K331 has been sent. A fresh launch with no saved state should show all four enabled. It is also worth checking by eye that 0.4 gives enough contrast against the layout's background.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question and moves on to K331 when the fourth choice is tapped.
  * onCreate inflates activity_k9, registers listeners on the four choice buttons, and then sets
  * fixed texts and the amozhgary.ttf asset font on the question, the choices and two text views.
- * The fourth choice starts K331, plays R.raw.correct and shows the success toast. The first three
- * choices each play R.raw.wrong and show the other toast without leaving the screen, so any number
- * of retries is possible.
+ * The fourth choice rules out the other three, starts K331, plays R.raw.correct and shows the
+ * success toast. The first three choices each show the other toast and play R.raw.wrong without
+ * leaving the screen; a wrong choice that has been tapped is faded and takes no more taps.
+ * The ruled-out choices are kept in the saved instance state, so they survive a rotation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -24,12 +25,25 @@
 public class K330 extends AppCompatActivity {
 
 
-    /**
-     * These references are set only in onCreate; the listeners do not use them, so the fields
-     * matter only during setup.
+    /** Key of the ruled-out flags in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Opacity of a ruled-out choice: clearly faded, but its text can still be read. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * These references are set only in onCreate; the listeners reach the wrong choices through
+     * wrongChoices instead.
      */
     Button questionButton, firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton;
     TextView questionNumberView, captionView;
+
+    /**
+     * The first three choices, and for each of them whether it has been ruled out. Both arrays
+     * use the same index.
+     */
+    private Button[] wrongChoices;
+    private boolean[] ruledOut;
 
 
 
@@ -54,14 +68,7 @@
 
 
 
-                Toast toast= Toast.makeText(getApplicationContext(),
-                        "ولامەکەت هەلەیە", 4000);
-                toast.show();
-                // Every wrong tap makes its own player, and the player is released once its clip
-                // completes.
-                MediaPlayer mp = MediaPlayer.create(K330.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(0);
             }
         });
 
@@ -71,15 +78,7 @@
 
             public void onClick(View v) {
 
-                // Sound before toast here, toast before sound in the other wrong choices; the
-                // effect is the same.
-                MediaPlayer mp = MediaPlayer.create(K330.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast toast= Toast.makeText(getApplicationContext(),
-                        "ولامەکەت هەلەیە", 4000);
-                toast.show();
+                answerWrong(1);
 
             }
         });
@@ -91,12 +90,7 @@
             public void onClick(View v) {
 
 
-                Toast toast= Toast.makeText(getApplicationContext(),
-                        "ولامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(K330.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(2);
             }
         });
 
@@ -111,7 +105,9 @@
 
 
                 // This is the only way forward; K330 stays on the back stack because finish() is
-                // not called.
+                // not called. A player who comes back finds the wrong choices ruled out and can
+                // still go forward with this one.
+                ruleOutAll();
                 Intent intent = new Intent(K330.this, K331.class);
                 startActivity(intent);
                 // The sound and toast start after the request for K331, so they overlap its
@@ -128,13 +124,18 @@
 
 
 
+        // All three wrong choices are known by now, so earlier progress can be applied to them.
+        wrongChoices = new Button[] { firstChoiceButton, secondChoiceButton, thirdChoiceButton };
+        restoreRuledOut(savedInstanceState);
+
         questionButton =  findViewById(R.id.button);
         // The same font file is loaded six separate times below, once per view.
         Typeface kurdishFont = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
         questionButton.setTypeface(kurdishFont );
         questionButton.setText("چی بابەتی ڕەوانبێژی لەم دێرەهۆنراوەیەداهەیە؟(پیریبەتەنیارەحمەتە/پیری و هەژاری زەحمەتە)");
         // The second lookup of button1 gives back the view that already carries its listener, so
-        // the listener set above still works.
+        // the listener set above still works. A choice that was ruled out again above stays so for
+        // the same reason.
         firstChoiceButton = findViewById(R.id.button1);
         Typeface kurdishFont3 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
         firstChoiceButton.setTypeface(kurdishFont3 );
@@ -161,11 +162,64 @@
         captionView.setTypeface( kurdish2);
         // The caption is a fixed literal set once in onCreate.
         captionView.setText( "نمرە" );
-
-
-
-
-
+    }
+
+    /**
+     * Keeps the ruled-out flags, because the views do not save their enabled state or opacity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Responds to a tap on the wrong choice at the given index of wrongChoices.
+     */
+    private void answerWrong(int index) {
+        ruleOut(index);
+        Toast toast= Toast.makeText(getApplicationContext(),
+                "ولامەکەت هەلەیە", 4000);
+        toast.show();
+        // Every wrong tap makes its own player, and the player is released once its clip
+        // completes.
+        MediaPlayer mp = MediaPlayer.create(K330.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Records a wrong choice as spent, fades it and stops it from taking taps.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        wrongChoices[index].setEnabled(false);
+        wrongChoices[index].setAlpha(RULED_OUT_ALPHA);
+    }
+
+    private void ruleOutAll() {
+        for (int i = 0; i < wrongChoices.length; i++) {
+            ruleOut(i);
+        }
+    }
+
+    /**
+     * Starts with every choice open, then rules out again those recorded in the saved state.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        ruledOut = new boolean[wrongChoices.length];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < ruledOut.length && i < saved.length; i++) {
+            if (saved[i]) {
+                ruleOut(i);
+            }
+        }
     }
 
 
